Looking up a dial chart shape by its data object only works for the data series. When the object belongs to the target marker, the needle, the centre label, a min or max label or a level arc, the lookup returns null, although that part is on the chart and holds the very object being asked for. Code that wants to act on such a part is told it does not exist. The lookup should find any part of the dial by its data. Results for objects the series already matches must stay as they are, and so must the result of a null lookup.

The dial plot object groups several kinds of part: level arcs, the data series, a target marker, a needle, a centre label and the min and max labels. getShapeForObject is meant to answer which shape carries a given data object, but it only walks plotSeries.getShapeList() and then falls through to return null. The comment in the method even says that the needle, markers and labels are never searched. So the answer null has two meanings today: nothing on the dial holds this object, or something does but it is not in the series. A caller cannot tell them apart.

An example makes it concrete. Say the series has one arc whose data is object A, and the target marker's data is object B. A lookup for A returns the arc. A lookup for B compares B with A, finds no match, leaves the loop and returns null. With the wider search the lookup for A still returns the arc, from the same loop, while the lookup for B goes on past the series and returns the target marker.

The series has to stay first. A dial usually shows one value, so it is probable that the needle and the arc can hold the same data object; whoever asks for that object today gets the arc and must keep getting it. I therefore leave the series loop as it is, cast included, and only add work at the point where the method used to give up. After the series I try the target marker, the needle and the centre label, then the min and max labels, and the level arcs last, because they are the background of the dial and the least specific answer when data is shared.

Null needs care. Data that was never set on a part is presumably null, and the comparison is by identity, so a lookup for null would match the first such part. Today a null lookup can only hit a series shape with null data and otherwise gives null. If the wider search accepted null, a needle without data would suddenly be returned for it. So once the series has been tried, a null object ends the lookup with null, which keeps that result exactly as it is now.

The parts are optional, so any of them may be missing. I put the three single parts into a short list and share one private helper, findByData, between that list and the two stored ones. The helper accepts a null list, and its instanceof check passes over a null element as well as anything that is not an AbstractShape. Five separate null-and-compare blocks would do the same job, but the identity rule would then be repeated in each, and a part added later would be easy to get wrong. Arrays.asList allows null elements, so an absent needle does no harm there.

I considered leaving this method alone and letting callers go through the getters. The tap handler already loops over getLevelMarker() itself, for instance. But that spreads knowledge of the dial's parts across callers, and a method with this name and a plain Object parameter promises more than the series.

The visible consequence is that a lookup which used to give null can now give a marker, a label or a level arc. Any caller that casts the result to an arc still has to be checked, since it may have relied on null for everything else. Two comments also become false, the class summary and the one inside the method, and both have to describe the new order.

Tests should pin down that each part is found by its own data object, that the series shape wins when the needle shares its data, that an unknown object still yields null, that a null lookup does not return a needle without data, and that a dial with no series and only a target marker finds that marker without failing on the absent parts.

@@ -1,7 +1,8 @@
 /*
  * Groups the parts of a dial chart (level arcs, the data series, a target marker, a needle, a
  * centre label and the min and max labels) and draws them in a fixed stacking order. Each part is
- * optional and is skipped when null. A lookup by data object searches only the series shapes.
+ * optional and is skipped when null. A lookup by data object searches the series shapes first and
+ * then the other parts.
  */
 package com.zoho.charts.shape;
 
@@ -9,6 +10,8 @@
 import android.graphics.Paint;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class DialPlotObject extends DataPlotObject {
     private MarkerShape targetMarker;
@@ -100,9 +103,10 @@
 
     @Override
     public IShape getShapeForObject(Object obj) {
-        // Finds the first series shape whose data is the same instance as obj. The needle, markers
-        // and labels are never searched, and each series shape must be an AbstractShape for the
-        // cast.
+        // Finds the first shape whose data is the same instance as obj. The series goes first, so
+        // its shape wins when another part shares the data. The target marker, needle, centre
+        // label, min and max labels and level arcs follow in that order. Each series shape must be
+        // an AbstractShape for the cast.
         if (plotSeries != null && plotSeries.getShapeList() != null) {
             for (IShape iShape : plotSeries.getShapeList()) {
                 if (((AbstractShape) iShape).getData() == obj) {
@@ -110,6 +114,33 @@
                 }
             }
         }
+        // A part without data holds null, so a null obj must not match any of the parts below.
+        if (obj == null) {
+            return null;
+        }
+
+        IShape match = findByData(Arrays.<Object>asList(targetMarker, needle, centerText), obj);
+        if (match == null) {
+            match = findByData(minMaxLabels, obj);
+        }
+        if (match == null) {
+            // The level arcs are the background of the dial, so they are the last choice.
+            match = findByData(levelMarker, obj);
+        }
+        return match;
+    }
+
+    // Returns the first part whose data is the same instance as obj, or null if there is none. The
+    // list may be null, and so may its elements: an absent part fails the instanceof check.
+    private static IShape findByData(List<?> parts, Object obj) {
+        if (parts == null) {
+            return null;
+        }
+        for (Object part : parts) {
+            if (part instanceof AbstractShape && ((AbstractShape) part).getData() == obj) {
+                return (AbstractShape) part;
+            }
+        }
         return null;
     }
 }
